The official group tests only ever open a page for a group the signed-in user has not joined. The page helper waits for the join button, so a member's view of an official group, where the joined button should show instead, cannot be tested at all. The list test counts rows but never checks which groups they are, and nothing checks that a group stops being listed once it is no longer official. Only one group's page details are checked. The suite should cover these cases so regressions in filtering and in the membership state of the page are caught.

The suite builds its fixture in officialGroups: two groups made official through the official helper, which sets promotion, promoter and catchcopy on the store object, plus Taro's ordinary group サッカー部. Every test then goes through openOfficialGroups, and all but the help-page test either inspect list rows with waitForRow or open a page with openPage.

The main limit is in openPage. Its readiness wait needs two things at once: the title equals the group's name, and joinGroupButton is visible. The comment says this means the user is not yet a member. So the helper can only open pages of groups the user has not joined. For a group Taro already belongs to, the page should show the joined button rather than the join button. The wait would then never be satisfied, and waitFor presumably gives up with a failure. That is why no test covers what a member sees on an official group's page, even though the joined state is a core output of that page. The join test reaches joinedGroupButton only as the result of a click.

I could write a second, separate helper for members, but it would copy the row-clicking loop. Instead I let openPage take the id of the button that must be visible once the page is ready. The existing two-argument openPage stays and delegates with R.id.joinGroupButton. Every current caller therefore keeps exactly the readiness condition it has today. The new three-argument form takes R.id.joinedGroupButton for a member. The comment about readiness now describes both states, so it stays true.

To get a member I need no store call beyond what the file already uses. The official helper takes an admin, so a group administered by Taro (me) is one he most likely belongs to already. I am inferring that addGroup makes the admin a member. The new test checks this with store().isMember(running.id, me.id) before opening anything, so a wrong assumption fails clearly at the precondition instead of as a timeout. I give that group category 6, which the existing rows show as "その他", so waitForRow can wait on a title I know. With three official groups in the store, the list should then have three rows. On the page, the joined button is what openPage waits for. I assert only that the join button is not visible, because a member's page might hide it with either GONE or INVISIBLE. I also check the promoter so the test knows it is on the right group's page.

The list test has a weaker gap. It asserts that the adapter count is 2 and finds the two official rows. It never says that サッカー部, which exists in the same store, is absent. A count of 2 could also come from one official group plus the ordinary one if the second official row were dropped, although waitForRow would catch that particular mix. A direct check of the names is clearer and fails with a readable cause. I add a small rowNames helper that walks the adapter the same way waitForRow and openPage already do: getView(i, null, list), then text(row, R.id.groupName). The list test then asserts that both official names are present and サッカー部 is not.

Filtering is only checked indirectly: サッカー部 was never official. Nothing covers a group whose promotion flag is cleared before the list is fetched. refusedJoinShowsAnError clears cooking.promotion after the page is open, so the stub server clearly reads the live flag when it serves a join. A new test clears the same flag right after officialGroups and before openOfficialGroups. It then waits for the tennis row, asserts a count of 1, and asserts that 料理教室 is not among the names.

To make that concrete: today, with the fixture untouched, the list yields the two rows 公式テニス and 料理教室, and the count assertion sees 2. With cooking.promotion set to false before opening, the list should hold only 公式テニス, so the count is 1 and rowNames gives a single name. If the list endpoint ignored the flag, the count would stay 2 and the new test would fail on that line.

Page details are only checked for tennis: promoter, catch copy, description and creation date. One group cannot show that the page binds each field to its own group rather than, say, to the first group listed. A test opening the cooking page and checking 料理研究会, おいしいレシピを毎週 and the date part of cooking.created closes that. It also checks the description, which for tennis reads "公式テニスのグループです". addGroup probably builds descriptions as the name followed by "のグループです", so for cooking I expect "料理教室のグループです". Since openPage has just waited for the join button, the test also confirms in the store that Taro is not a member, matching what the page shows.

For the member test, the inputs are: Taro administers 公式ランニング in category 6 with promoter ランニング協会. Today the two-argument openPage would wait for joinGroupButton to become visible on that page and most likely never see it. With openPage(list, running, R.id.joinedGroupButton), the wait ends once the title reads 公式ランニング and the joined button is visible. The assertions then check that the join button is not visible and that the list held three rows.

One edge in rowNames: openPage already loops over the adapter without a null check, and the callers only use it after waitForRow has found a row. So the adapter exists by then, and I do not add a null guard that the rest of the file does not use. The new helper returns a List<String>, so java.util.ArrayList and java.util.List have to be imported next to Callable.

The new button parameter is captured by the anonymous Callable, so I declare it final, as the file does for other captured locals such as list and category in waitForRow. The group parameter of openPage is captured without being declared final. That already compiles as effectively final, so I leave it alone.

I leave every existing assertion as it is. The count of 2 in the list test stays, and the join and refusal tests keep calling the two-argument openPage with unchanged behaviour. The header comment at the top lists what the class covers. I extend it to name the new cases: ordinary and no-longer-official groups stay off the list, each page shows its own group, and a member sees the joined button. Otherwise the header would undersell the suite.

Together these cases pin down three behaviours that no test checks today. The list is filtered by the promotion flag at fetch time. The page fills each field from the group that was opened. The page reflects existing membership without any click.

@@ -1,8 +1,10 @@
 /*
  * Covers the official group list reached from the menu tab, an official group's page and joining
- * from it, and the help page that explains official groups. officialGroups stores two groups
- * flagged as promotions, each with a promoter and a catch copy, plus an ordinary group of the
- * signed-in user. openOfficialGroups walks from the group tab to the menu tab and into
+ * from it, and the help page that explains official groups. It also checks that ordinary groups
+ * and groups no longer flagged as promotions stay off the list, that each page shows its own
+ * group, and that a member sees the joined button instead of the join button. officialGroups
+ * stores two groups flagged as promotions, each with a promoter and a catch copy, plus an
+ * ordinary group of the signed-in user. openOfficialGroups walks from the group tab to the menu tab and into
  * OfficialGroupActivity. Tests poll rows and page views with waitFor before asserting, and read
  * the store to check a join.
  */
@@ -23,6 +25,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import jp.allania.android.R;
@@ -109,7 +113,27 @@
 		return row;
 	}
 
+	/** The names of all rows the official list shows now, in adapter order. */
+	private List<String> rowNames(ListView list) {
+		List<String> names = new ArrayList<String>();
+		ListAdapter adapter = list.getAdapter();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			names.add(text(adapter.getView(i, null, list), R.id.groupName));
+		}
+		return names;
+	}
+
+	/** Opens the page of a group the user has not joined, so the join button shows. */
 	private OfficialGroupPageFragment openPage(OfficialGroupListFragment listFragment, Store.Group group) throws Exception {
+		return openPage(listFragment, group, R.id.joinGroupButton);
+	}
+
+	/**
+	 * Opens the page of that group and waits until it is ready, with the button of the given id
+	 * visible: the join button for a user outside the group, the joined button for a member.
+	 */
+	private OfficialGroupPageFragment openPage(OfficialGroupListFragment listFragment, Store.Group group,
+			final int button) throws Exception {
 		ListView list = listFragment.getListView();
 		ListAdapter adapter = list.getAdapter();
 		// Clicks every row whose name matches; with unique names that is one row. If no row
@@ -121,12 +145,12 @@
 			}
 		}
 		final OfficialGroupPageFragment page = waitForTop(listFragment.getActivity(), OfficialGroupPageFragment.class);
-		// The page counts as ready when its title equals the group's name and the join button is
-		// visible, meaning the group has loaded and the user is not yet a member.
+		// The page counts as ready when its title equals the group's name and the expected button
+		// is visible, meaning the group has loaded and the page shows the user's membership.
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				return text(page.getView(), R.id.groupTitleTextView).equals(group.name)
-						&& page.getView().findViewById(R.id.joinGroupButton).getVisibility() == View.VISIBLE;
+						&& page.getView().findViewById(button).getVisibility() == View.VISIBLE;
 			}
 		});
 		return page;
@@ -140,6 +164,22 @@
 		assertEquals("みんなでテニス！", text(row, R.id.descriptionTextView));
 		waitForRow(list.getListView(), "料理教室", "その他");
 		assertEquals(2, list.getListView().getAdapter().getCount());
+		// Taro's ordinary group exists in the store but is not official, so it is not listed.
+		List<String> names = rowNames(list.getListView());
+		assertTrue(names.contains("公式テニス"));
+		assertTrue(names.contains("料理教室"));
+		assertFalse(names.contains("サッカー部"));
+	}
+
+	@Test
+	public void groupNoLongerOfficialIsLeftOffTheList() throws Exception {
+		officialGroups();
+		// The flag is cleared before the list is fetched, so the server no longer offers the group.
+		cooking.promotion = false;
+		OfficialGroupListFragment list = openOfficialGroups();
+		waitForRow(list.getListView(), "公式テニス", "テニス");
+		assertEquals(1, list.getListView().getAdapter().getCount());
+		assertFalse(rowNames(list.getListView()).contains("料理教室"));
 	}
 
 	@Test
@@ -166,6 +206,37 @@
 		assertEquals(app.getString(R.string.str_joined_group), ShadowToast.getTextOfLatestToast());
 		assertEquals(View.GONE, view.findViewById(R.id.joinGroupButton).getVisibility());
 		assertTrue(store().isMember(tennis.id, me.id));
+	}
+
+	@Test
+	public void officialGroupPageShowsThatGroup() throws Exception {
+		officialGroups();
+		OfficialGroupListFragment list = openOfficialGroups();
+		waitForRow(list.getListView(), "料理教室", "その他");
+		OfficialGroupPageFragment page = openPage(list, cooking);
+		// Each field comes from the group that was opened, not from another official group.
+		View view = page.getView();
+		assertEquals("料理研究会", text(view, R.id.promoterTextView));
+		assertEquals("おいしいレシピを毎週", text(view, R.id.catchCopyTextView));
+		assertEquals("料理教室のグループです", text(view, R.id.descriptionTextView));
+		assertEquals(cooking.created.split(" ")[0], text(view, R.id.groupCreateDateTextView));
+		assertFalse(store().isMember(cooking.id, me.id));
+	}
+
+	@Test
+	public void memberSeesTheJoinedButton() throws Exception {
+		officialGroups();
+		// Taro runs this official group, so he belongs to it before the page opens.
+		Store.Group running = official("公式ランニング", 6, me, "ランニング協会", "一緒に走ろう");
+		assertTrue(store().isMember(running.id, me.id));
+		OfficialGroupListFragment list = openOfficialGroups();
+		waitForRow(list.getListView(), "公式ランニング", "その他");
+		assertEquals(3, list.getListView().getAdapter().getCount());
+
+		OfficialGroupPageFragment page = openPage(list, running, R.id.joinedGroupButton);
+		View view = page.getView();
+		assertEquals("ランニング協会", text(view, R.id.promoterTextView));
+		assertTrue(view.findViewById(R.id.joinGroupButton).getVisibility() != View.VISIBLE);
 	}
 
 	@Test
